Replacing a file in a jar always moves it to the end of the rebuilt archive. For most files this is harmless, but some readers care about position: JarInputStream, for example, only picks up META-INF/MANIFEST.MF when it sits at the start of the jar, so a jar whose manifest we replace looks as if it has none.

Please offer a way to replace a file so that the new one takes the old one's position and all other files keep their order. The existing replacement must go on behaving as it does now, and a name that is not in the jar must fail the same way in both.

Today replaceFileInJar fetches the entries as a list, has removeFileFromList take out the one whose name matches, appends the new file with list.add and passes the list to createZipFile. The comment beside the add says it outright: the new file goes at the end, so its place in the rebuilt archive changes. Nothing in the method lets a caller ask for anything else.

For a plain zip that is only cosmetic. For a jar it can matter, because JarInputStream looks for META-INF/MANIFEST.MF at the very beginning, allowing at most a META-INF/ directory entry before it. Once the manifest sits behind other files, getManifest on that stream returns null even though the entry is present. So replacing a manifest with the present method gives a jar that JarFile still reads properly, but a streaming reader does not.

Take a jar whose entries come out as META-INF/MANIFEST.MF, a.txt, b.txt, and a new file named META-INF/MANIFEST.MF. The present lines match at index 0, remove it, leave a.txt and b.txt, and append, so the list handed on is a.txt, b.txt, META-INF/MANIFEST.MF. With the new method the match is again index 0, but list.set puts the new file there, and the list handed on is META-INF/MANIFEST.MF, a.txt, b.txt. Replacing b.txt instead gives the same order either way, since it was last already.

The simplest idea would be to make replaceFileInJar itself keep the position. I decide against it: the order of the result is something callers can observe, and code that compares archives or walks their entries may have settled on the current order. A separate public method, replaceFileInPlace, leaves that contract alone and makes the choice plain at the call site. I also prefer it to a boolean parameter on the existing method, because a bare true or false in a call says little about what it selects.

What stands in the way is the helper. removeFileFromList knows the index of the match inside its loop, but it drops the entry and returns only the list, so the position is lost by the time the caller could use it. I turn it into findFileInList, which returns the index of the first match. It is private, so the rename cannot reach any other class. Each public method then does its own small step with that index: the old one calls list.remove and then appends, the new one calls list.set.

The failure path has to stay identical. At the moment a name with no match leaves fileFound false and ends in a GenSvcException with code 55. In the finder, falling out of the loop throws that same code, and a match returns at once, so the flag is no longer needed. Asking for c.txt in the example jar therefore gives code 55 from replaceFileInJar as before, and from replaceFileInPlace too. The new method never quietly adds a file.

Some details of matching carry over on purpose. Names are still compared through isFileName, and only the first hit counts, so if an archive held two matching entries the later one would be left alone in both methods. The new file also goes in under its own name, just as it does today. If isFileName accepts names that are not exactly equal, which I still have to check, the entry could end up with a slightly different name than before, but that is already so for the existing method and I do not want the two to differ.

One small Java point deserves attention in replaceFileInJar: ArrayList has both remove(int) and remove(Object). Because findFileInList returns a primitive int, the call resolves to the index version, which is what the old helper used as well.

Keeping the position also depends on getZipEntries delivering entries in archive order and createZipFile writing them in list order. Both are probably true, but a test should go through a full round trip rather than trust the list. It should build a three-entry jar with the manifest first, replace the manifest in place, and check the names in order, the new content, and that JarInputStream.getManifest is not null. A second case should replace an entry in the middle, a third should confirm that replaceFileInJar still puts the file last, and a fourth should expect a GenSvcException for an unknown name from both methods.

The comments need to follow. The Javadoc of replaceFileInJar only says that the file is added, so I make it say that it goes at the end and point to the other method, and the class comment mentions both placements. Existing callers need no change: the metadata test handler, for one, only reads a single entry through the static getZipEntry, which keeps its signature.

@@ -19,7 +19,8 @@
 
 /**
  * This class uses java.util.zip to extract and replace files in
- * a jar, zip, or war file.
+ * a jar, zip, or war file. A new file either goes to the end of the
+ * archive or takes the position of the file it replaces.
  */
 public class ZipFileInfo extends FileInfo
 {
@@ -36,7 +37,8 @@
     /**
      * Replaces a file in this jar.
      * The file with the same name is removed from the jar and the new
-     * file is added. If no file with that name exists in the jar,
+     * file is added at the end. Use replaceFileInPlace to keep the
+     * position of the file. If no file with that name exists in the jar,
      * a GenSvcException is thrown.
      * @param newFile File to put into the jar.
      * @return The jar file.
@@ -47,10 +49,34 @@
        ArrayList list = getZipEntries();
        
        // Throws code 55 if no entry matches the name, so this method only replaces and never adds.
-       list = removeFileFromList(list, newFile.getFileName());
+       list.remove(findFileInList(list, newFile.getFileName()));
        
        // The new file goes at the end of the list, so its place in the rebuilt archive changes.
        list.add(newFile);
+       
+       // Builds a new archive with the same name; this object's own data is not changed.
+       return ZipFileInfo.createZipFile(list, getFileName());
+    }
+    
+    /**
+     * Replaces a file in this jar and keeps its position.
+     * The new file takes the place of the file with the same name and
+     * all other files stay in their order. This matters for files that
+     * are expected at a certain place, such as META-INF/MANIFEST.MF,
+     * which JarInputStream only finds at the start of a jar.
+     * If no file with that name exists in the jar, a GenSvcException
+     * is thrown.
+     * @param newFile File to put into the jar.
+     * @return The jar file.
+     * @throws GenSvcException 
+     */
+    public ZipFileInfo replaceFileInPlace(FileInfo newFile) throws GenSvcException
+    {
+       ArrayList list = getZipEntries();
+       
+       // Throws code 55 if no entry matches the name, just as replaceFileInJar does.
+       int index = findFileInList(list, newFile.getFileName());
+       list.set(index, newFile);
        
        // Builds a new archive with the same name; this object's own data is not changed.
        return ZipFileInfo.createZipFile(list, getFileName());
@@ -221,33 +247,27 @@
         }
     }
     
-    private static ArrayList removeFileFromList(ArrayList list, String fileName) throws GenSvcException
-    {
-       boolean fileFound = false;
-       
+    /**
+     * Finds a file in a list of FileInfo objects.
+     * @param list The list to search.
+     * @param fileName Name of the file to find.
+     * @return The index of the first file with a matching name.
+     * @throws GenSvcException With code 55 if no file matches.
+     */
+    private static int findFileInList(ArrayList list, String fileName) throws GenSvcException
+    {
        for(int i = 0; i < list.size(); i++)
        {
            //Get a FileInfo object from the list and then compare its 
-           //filename with the filename we are trying to add. If you
-           //find a matching name then remove this file from the list.
+           //filename with the filename we are looking for.
            FileInfo file = (FileInfo)list.get(i);
            if(isFileName(file.getFileName(), fileName))
            {
-              // Only the first matching entry is removed, and the loop stops there so the shift
-              // caused by the removal does not matter.
-              list.remove(i);
-              fileFound = true;
-              break;
+              return i;
            }
        }       
        
-       if(!fileFound)
-       {
-           throw new GenSvcException(55);  
-       }
-       
-       return list;
-
+       throw new GenSvcException(55);
     }
 
 
